The receiver is named for volume changes, yet all it does with a broadcast is report it to push tracking and log it. App code that wants to react when the user turns a stream up or down has to register a second receiver and parse the same intent again. Let app code in the same process subscribe to volume changes here and unsubscribe later. Each notice should give the stream, the new level and the previous level, or say that the previous level is unknown. Broadcasts that report no actual change should stay silent. Tracking and logging must stay as they are.

Today onReceive does two things. It passes the receiver, context and intent to PushAutoTrackHelper, and for a non-null intent it hands the simple class name, the number 23 and the intent to TimingLogger.logIntent. After that the method ends. Nothing in it looks at the action or reads an extra, so the stream and level that a volume broadcast carries go no further than those two calls. For a class called VolumeChangeReceiver that is an obvious gap.

The information is already in hand, since the platform puts the stream type, the new index and the previous index into the intent as integer extras. The missing piece is a small step that turns the extras into something typed, and a way for other code to ask for it. Without that, any feature that cares about volume has to register its own receiver and repeat the same string keys.

The first question is where subscribers are kept. An instance field looks tidy, but it only helps code that holds the receiver object. If the receiver is declared in the manifest, the system creates the instance and app code never gets hold of it; if it is registered in code, probably only one place owns it. A list in the companion object works in both situations, so I put it there.

A constructor parameter for a callback is the other obvious route, and it is worse. The class has a no-argument constructor now, and a manifest declaration depends on that. An overridable hook does not fit either: the class is final as written, and subclassing would allow one consumer per registered receiver. A process-wide list allows several independent consumers and leaves construction alone.

For the list I choose CopyOnWriteArraySet. Broadcasts are rare and subscriptions rarer, so copying on write costs nothing that matters. It also settles two awkward cases without locks of my own. Subscribing the same listener twice still gives one call per change, and a listener that removes itself during delivery does not disturb the loop, because iteration runs over a snapshot. The price of the snapshot is that a listener removed while a delivery is in progress can still receive that one notice.

The list holds strong references, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid that, but they would also let a lambda disappear as soon as nobody else holds it, which is a confusing way for a callback to stop working. I prefer explicit removal, and I say so in the comment above the add function.

Reading the intent needs some care. The action is checked first, so any other broadcast, including one with a null action, yields nothing. Then the stream type and the new level are read with -1 as the fallback. A stream type or level below zero means that the extra is absent or useless, and a notice without either would tell a listener nothing it can act on, so such a broadcast is dropped.

The previous level is different, because a listener can do useful work without it. When that extra is missing I still deliver the change and report the previous level as UNKNOWN_VOLUME, which is -1. Any negative value there is raised to the same -1, so a listener has just one marker to compare against. Zero cannot serve as the marker, because zero is the real level of a silent stream.

A broadcast may also carry the same level twice, for example when the user presses volume up at the top of the range. A callback named onVolumeChanged should not fire then, so equal levels are treated as no change. This cannot swallow a change with an unknown previous level: by that point the new level is at least 0, while the marker is -1, and the two never match.

Two inputs make the difference concrete. Take a volume broadcast with stream type 3, new level 7 and previous level 6. Under the present lines the helper and the logger each get the intent and nothing else happens. Under the new lines both calls still come first, and then each listener receives streamType 3, volume 7, previousVolume 6 and a steps value of 1. If the same broadcast says 15 and 15, the two existing calls run as they do now and no listener is called.

I put delivery at the end of the non-null branch on purpose. The tracking helper and the logger then run exactly as before, with the same arguments, before this class touches any extra. A null intent still reaches the helper and skips everything else. The drawback is that an exception thrown by the logger keeps listeners from hearing about that change, but it already leaves the method today, so I see no reason to handle it differently.

An exception thrown by a listener is not caught either. Swallowing it would hide a bug in app code, and that bug is easier to find when it surfaces at once. The consequence is that listeners later in the list miss that notice. Callbacks run on whatever thread runs onReceive, normally the main thread, so the comment on the interface asks listeners to return quickly. The header comment also has to change, because it says that the companion's contents share no state with the receiver, and the listener list is shared state.

The action and extra names deserve a check. As far as I know the platform sends them but does not publish constants for them, which is why they appear as private strings with a comment. They still have to be confirmed on the Android versions the app supports, along with whether the receiver is in fact registered for that action. If the names ever differ, the outcome is mild: readVolumeChange returns null, listeners stay quiet, and tracking and logging carry on.

Tests should go through onReceive, since the parsing stays private. They should pin down the 6 to 7 case with all its values, silence for 15 to 15, silence for another action and for a missing stream type or level, and a missing previous level arriving as -1 with steps at 0. A drop from 5 to 0 should give steps of -5, which guards against treating zero as missing. One more case should add a listener twice, expect a single call, then remove it and expect none. The two external calls will probably need stand-ins for such a test to run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Registers as a broadcast receiver. On every broadcast it first reports the receiver, context and
  * intent to the push auto-track helper, then, only for a non-null intent, hands its simple class
- * name and the intent to TimingLogger. The companion object holds static helpers that share no
- * state with each other or with the receiver: long mixing, hashing a raw resource, a Bundle of
+ * name and the intent to TimingLogger. If that intent reports a volume change, the registered
+ * volume listeners are told last. The companion object holds the listener list, which every
+ * receiver instance shares, and static helpers that share no state with each other or with the
+ * receiver: long mixing, hashing a raw resource, a Bundle of
  * resource ids, XOR masking of bytes and chars, an XOR grid, and token collection into a set.
  */
 package com.talvanix.chopaaccessib.bridge
@@ -14,6 +16,7 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -22,6 +25,20 @@
     private val defaultValues = intArrayOf(0x55, 0x7f, 0xb4)
     private val combiner: Combiner = NoOpCombiner()
     companion object Helpers {
+        // The platform sends this action and these extras without publishing constants for them.
+        private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+        private const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREVIOUS_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+
+        // Reported as the previous volume when the broadcast does not carry one. Zero would not do,
+        // because it is the real level of a silent stream.
+        const val UNKNOWN_VOLUME = -1
+
+        // Iteration runs over a snapshot, so a listener may add or remove listeners while it is
+        // being called.
+        private val volumeListeners = CopyOnWriteArraySet<VolumeListener>()
+
         // Applies the given number of xorshift rounds to the seed.
         @JvmStatic
         fun assembleDevice(l: Long, i: Int): Long {
@@ -162,6 +179,47 @@
             }
             return linkedSet
         }
+
+        // Adds a listener for volume changes; adding the same one again has no effect. The list
+        // keeps a strong reference until removeVolumeListener is called.
+        @JvmStatic
+        fun addVolumeListener(listener: VolumeListener) {
+            volumeListeners.add(listener)
+        }
+
+        // Removing a listener that was never added has no effect.
+        @JvmStatic
+        fun removeVolumeListener(listener: VolumeListener) {
+            volumeListeners.remove(listener)
+        }
+
+        // Returns null when the intent is not a volume broadcast, lacks the stream or the new
+        // level, or reports the same level twice.
+        private fun readVolumeChange(intent: Intent): VolumeChange? {
+            if (intent.action != ACTION_VOLUME_CHANGED) {
+                return null
+            }
+            val streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, -1)
+            val volume = intent.getIntExtra(EXTRA_STREAM_VALUE, UNKNOWN_VOLUME)
+            if (streamType < 0 || volume < 0) {
+                return null
+            }
+            // Any negative previous level becomes UNKNOWN_VOLUME, which never equals the new level
+            // because that one is at least zero here.
+            val previousVolume = intent.getIntExtra(EXTRA_PREVIOUS_STREAM_VALUE, UNKNOWN_VOLUME)
+                .coerceAtLeast(UNKNOWN_VOLUME)
+            if (previousVolume == volume) {
+                return null
+            }
+            return VolumeChange(streamType, volume, previousVolume)
+        }
+
+        // Calls the listeners in the order they were added. An exception from one is not caught.
+        private fun notifyVolumeListeners(change: VolumeChange) {
+            for (listener in volumeListeners) {
+                listener.onVolumeChanged(change)
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -170,7 +228,27 @@
         if (intent != null) {
             val simpleName = VolumeChangeReceiver::class.java.simpleName
             TimingLogger.logIntent(byteArrayOf(), byteArrayOf(), simpleName, simpleName, 23, intent)
-        }
+            // Listeners come last, so tracking and logging run before any extra is read here.
+            val change = readVolumeChange(intent)
+            if (change != null) {
+                notifyVolumeListeners(change)
+            }
+        }
+    }
+
+    // Called on the thread that runs onReceive, normally the main thread, so it should return
+    // quickly.
+    fun interface VolumeListener {
+        fun onVolumeChanged(change: VolumeChange)
+    }
+
+    // One change of one stream. The stream type is one of the AudioManager.STREAM_ values, and
+    // previousVolume is UNKNOWN_VOLUME when the broadcast did not carry it.
+    class VolumeChange(val streamType: Int, val volume: Int, val previousVolume: Int) {
+        // Positive when the stream got louder, negative when it got quieter, and zero when the
+        // previous volume is unknown.
+        val steps: Int
+            get() = if (previousVolume == UNKNOWN_VOLUME) 0 else volume - previousVolume
     }
 
     interface Combiner
